The service key provider upgrader reports outcomes that do not match what it does. On a managed server, or when the credential mapper is missing, a 2.1 provider gets a failed-upgrade action but is logged as "will be upgraded". When conversion throws, for example on unreadable bytes, nothing is recorded against the resource. The old 2.1 bytes then go on to parsing with no diagnostic. Providers newer than 2.5 are also wrongly logged as "cannot be upgraded".

Each 2.1 provider that cannot be converted should get a failed-upgrade action that carries the reason, plus a cannot-be-upgraded log entry. Providers at 2.5 or above should be left alone.

Today `migrateBeforeParse` picks every service provider resource whose representation version is not 25 and passes it to `upgradeServiceProvider`. That method calls `upgrade21ServiceProvider`. It adds any non-null result to the action list and logs `serviceProviderWillBeUpgraded`. A null result, or any exception, leads to a `serviceProviderCannotBeUpgraded` log entry and no action. Inside `upgrade21ServiceProvider` there are two early exits: when `_isAdminServer` is false, and when `checkCredentialMapperAvailable` throws `ProviderNotFoundException`. Both return `RawUpgradeAction.makeUpgradeFailedAction`, which is a non-null action.

That is the first defect. The failed action reaches `upgradeServiceProvider` looking exactly like a successful conversion, so the caller adds it and logs that the provider will be upgraded from 2.1 to 2.5. The action list is right, but the log says the opposite. Take a 2.1 provider on a non-admin server. It produces one failed action with the diagnostic "Cannot upgrade 2.1 service key provider in offline mode", and the log line says it will be upgraded.

The second defect is the exception path. Unreadable serialized data makes `bytesToXml` throw. A credential mapper that disappears between the availability check and the alias lookups makes `findKeyAlias` throw `ProviderNotFoundException`, which gets wrapped in a `RuntimeException`. In either case the catch blocks in `upgradeServiceProvider` log and add nothing. The resource keeps its 2.1 bytes and version, and nothing in the action list tells the import that this provider failed. Probably it then fails later during parsing with a less helpful error, or it silently keeps 2.1 data. A failed-upgrade action is exactly the tool this class already uses for "this resource cannot be converted", so the exception path should produce one too.

The third defect is the version filter. `vrv != SERVICE_PROVIDER_VERSION_2_5` also sends versions above 25 to the upgrade. There `upgrade21ServiceProvider` throws `IllegalArgumentException`, which is wrapped and ends as a cannot-be-upgraded entry that names 2.1 and 2.5. This only produces a misleading log today. Once exceptions turn into failed-upgrade actions, it would actively fail resources that need no upgrade at all. So the filter has to become `vrv < SERVICE_PROVIDER_VERSION_2_5` as part of the same change. The guard inside `upgrade21ServiceProvider` stays as a safety net.

To fix the reporting, I move the two preconditions out of `upgrade21ServiceProvider` into a small method that returns a reason string, or null when upgrading is possible. `upgradeServiceProvider` calls it first. With a reason, it records a failed action and logs cannot-be-upgraded. Without one, it runs the conversion. `upgrade21ServiceProvider` then only ever returns a real update action or throws, so a non-null result once again means success.

Another option is to keep the checks where they are and have the caller recognise a failed action by inspecting it. I don't know whether `RawUpgradeAction` exposes its kind, and depending on that would be guesswork. A reason string also keeps the offline text and the mapper message exactly as they are today.

The precondition method keeps the existing debug trace for the missing mapper and returns `e.getMessage()` unchanged. The diagnostic text for both early-exit cases therefore matches what users see now. Only the accompanying log line changes.

For the failures, I add one helper that both adds `makeUpgradeFailedAction(ref, Diagnostic.mkCannotCreate(0, null, msg, null))` and logs `serviceProviderCannotBeUpgraded`. Every failure path then behaves the same. The three catch blocks in `upgradeServiceProvider` keep their debug traces and call this helper. I keep them as three separate blocks to match the file's style.

The diagnostic message for exceptions is "Cannot upgrade 2.1 service key provider: " followed by the exception message. When the message is null, the exception's `toString()` is used instead, so the diagnostic is never empty. For the wrapped `RuntimeException`, `getMessage()` is already the cause's `toString()`, so the underlying `ProviderNotFoundException` or `IllegalArgumentException` still shows up there. The defensive null branch after `upgrade21ServiceProvider` now also produces a failed action, with a plain message.

The early `return` inside the try block still runs the `finally`, so the "-upgradeServiceProvider" debug line appears on every path, as before. The outer `catch (Throwable)` in `migrateBeforeParse` is untouched. A throw from the new helper would be as unlikely as one from the existing log calls, and it would be handled the same way.

Several comments become false and need rewording: the class header ("version is not 25", and "logs the outcome and adds the action built by upgrade21ServiceProvider"), the filter comment in `migrateBeforeParse`, the "no action added" comment in `upgradeServiceProvider`, and the javadoc of `upgrade21ServiceProvider`, which no longer returns failed actions. The "checked once before any lookup" comment moves along with the mapper check. The constructor and `migrateAfterParse` are unaffected, and so is the one construction site, `new ServiceProviderUpgrader(_adapter, isAdminServer)`.

Concrete before and after cases. A 2.1 provider with corrupt bytes on the admin server with a mapper: today there is no action and a cannot-be-upgraded log. With the change there is one failed action whose message starts "Cannot upgrade 2.1 service key provider: " plus the parse error, and the same log entry. A provider at version 30: today it goes through `upgrade21ServiceProvider`, throws, and is logged as cannot-be-upgraded. With the change it is skipped, with no action and no log. A 2.1 provider offline: one failed action before and after, but the log switches from will-be-upgraded to cannot-be-upgraded.

A successful 2.1 conversion is unchanged. It produces the same update action with version 25, the same diagnostic text (including the note about the dropped WssX509Token key when the aliases match), and the will-be-upgraded log.

Tests should pin down a few cases. With `isAdminServer` false, a 2.1 resource yields exactly one failed action carrying the offline message. With an adapter whose availability check throws, the failed action carries that exception's message. With an adapter whose `get21KeyAlias` throws `ProviderNotFoundException` after the check has passed, a failed action is still produced. Resources at versions 25 and above yield no actions. A normal 2.1 provider still yields the update action with a version-25 `ResourceInfo`. Where the logger can be observed, each failure case should log cannot-be-upgraded and never will-be-upgraded.

@@ -1,12 +1,14 @@
 /*
  * Rewrites serialized service key provider resources from representation version 2.1 to 2.5 while
  * a configuration jar is upgraded, before the jar is parsed. migrateBeforeParse scans every
- * resource, picks those whose ref type id is ServiceProvider and whose version is not 25, and
- * hands each one to upgradeServiceProvider. upgradeServiceProvider logs the outcome and adds the
- * action built by upgrade21ServiceProvider to the shared list. The upgrade reads the old key alias
+ * resource, picks those whose ref type id is ServiceProvider and whose version is below 25, and
+ * hands each one to upgradeServiceProvider. upgradeServiceProvider adds either the action built by
+ * upgrade21ServiceProvider or a failed-upgrade action to the shared list, and logs which of the
+ * two it was. The upgrade reads the old key alias
  * for each credential purpose through the PKI credential mapper adapter and writes them as key
  * pairs into a new 2.5 entry. Upgrading requires the admin server and an available credential
- * mapper; without them a failed-upgrade action is produced for that resource.
+ * mapper; without them, or when the conversion itself fails, a failed-upgrade action is produced
+ * for that resource.
  */
 package com.bea.wli.sb.svcprov;
 
@@ -79,10 +81,10 @@
             for (final ConfigJar.SerializedForm.ResourceInfo sinfo : sinfos) {
                 if (Utils.isServiceProviderRef(sinfo.getRef())) {
                     final long vrv = sinfo.getValueRepresentationVersion();
-                    // Anything not at version 25 is sent on for upgrade; a version above 25 makes
-                    // upgrade21ServiceProvider throw, which ends as a cannot-be-upgraded log
-                    // entry.
-                    if (vrv != ServiceProviderValueRepresentation.SERVICE_PROVIDER_VERSION_2_5) {
+                    // Only versions below 25 are sent on for upgrade; a provider already at 2.5
+                    // or written by a newer release is left untouched, since it is neither 2.1
+                    // data nor something this upgrader should fail on its behalf.
+                    if (vrv < ServiceProviderValueRepresentation.SERVICE_PROVIDER_VERSION_2_5) {
                         upgradeServiceProvider(sinfo, actions);
                     }
                 }
@@ -111,11 +113,18 @@
     {
         final Ref ref = info.getRef();
 
-        // Every failure ends the same way: a debug trace and a cannot-be-upgraded log entry, with
-        // no action added, so one bad provider does not stop the loop over the others.
+        // Every failure ends the same way: a failed-upgrade action carrying the reason and a
+        // cannot-be-upgraded log entry, so the 2.1 bytes never pass on silently, and one bad
+        // provider does not stop the loop over the others.
         try {
             if (Utils.isDebugEnabled())
                 Utils.debug("+upgradeServiceProvider: " + ref);
+
+            final String reason = checkCanUpgrade(ref);
+            if (reason != null || !_isAdminServer) {
+                addFailedAction(ref, reason, actions);
+                return;
+            }
 
             final RawUpgradeAction upgradeAction = upgrade21ServiceProvider(info);
             if (upgradeAction != null) {
@@ -124,24 +133,20 @@
                     ref.toString(), "2.1", "2.5");
             }
             else {
-                SecurityLogger.serviceProviderCannotBeUpgraded(
-                    ref.toString(), "2.1", "2.5");
+                addFailedAction(ref, "Cannot upgrade 2.1 service key provider", actions);
             }
         }
         catch (final XmlException e) {
             Utils.debug(e.getMessage(), e);
-            SecurityLogger.serviceProviderCannotBeUpgraded(
-                ref.toString(), "2.1", "2.5");
+            addFailedAction(ref, failureReason(e), actions);
         }
         catch (final IOException e) {
             Utils.debug(e.getMessage(), e);
-            SecurityLogger.serviceProviderCannotBeUpgraded(
-                ref.toString(), "2.1", "2.5");
+            addFailedAction(ref, failureReason(e), actions);
         }
         catch (final Exception e) {
             Utils.debug(e.getMessage(), e);
-            SecurityLogger.serviceProviderCannotBeUpgraded(
-                ref.toString(), "2.1", "2.5");
+            addFailedAction(ref, failureReason(e), actions);
         }
         finally {
             if (Utils.isDebugEnabled())
@@ -150,8 +155,44 @@
     }
 
     /**
-     * Returns the raw update action for one 2.1 provider, or a failed-upgrade action when not on
-     * the admin server or when the credential mapper is unavailable. Checked exceptions are logged
+     * Returns why 2.1 providers cannot be upgraded here, or null when they can: upgrading needs
+     * the admin server and an available credential mapper.
+     */
+    private String checkCanUpgrade(final Ref ref) {
+        if (!_isAdminServer)
+            return "Cannot upgrade 2.1 service key provider in offline mode";
+
+        try {
+            // Checked once before any lookup, so a missing mapper becomes a diagnostic on this
+            // resource instead of an exception thrown during the alias lookups.
+            _adapter.checkCredentialMapperAvailable();
+        }
+        catch (final ProviderNotFoundException e) {
+            Utils.debug(
+                "error while upgrading service key provider " + ref +
+                    " from version 2.1 to version 2.5", e);
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private static void addFailedAction(
+        final Ref ref, final String msg, final List<RawUpgradeAction> actions)
+    {
+        actions.add(RawUpgradeAction.makeUpgradeFailedAction(
+            ref, Diagnostic.mkCannotCreate(0, null, msg, null)));
+        SecurityLogger.serviceProviderCannotBeUpgraded(
+            ref.toString(), "2.1", "2.5");
+    }
+
+    private static String failureReason(final Throwable t) {
+        final String detail = t.getMessage() != null ? t.getMessage() : t.toString();
+        return "Cannot upgrade 2.1 service key provider: " + detail;
+    }
+
+    /**
+     * Returns the raw update action for one 2.1 provider; the caller has already made sure this
+     * runs on the admin server with an available credential mapper. Checked exceptions are logged
      * and rethrown unchanged; anything else, including a ProviderNotFoundException from
      * findKeyAlias, is wrapped in a RuntimeException.
      */
@@ -166,26 +207,6 @@
             // rethrown wrapped.
             if (vrv >= ServiceProviderValueRepresentation.SERVICE_PROVIDER_VERSION_2_5)
                 throw new IllegalArgumentException();
-
-            if (!_isAdminServer) {
-                final String msg = "Cannot upgrade 2.1 service key provider in offline mode";
-                return RawUpgradeAction.makeUpgradeFailedAction(
-                    ref, Diagnostic.mkCannotCreate(0, null, msg, null));
-            }
-
-            try {
-                // Checked once before any lookup, so a missing mapper becomes a diagnostic on this
-                // resource instead of an exception thrown during the alias lookups.
-                _adapter.checkCredentialMapperAvailable();
-            }
-            catch (final ProviderNotFoundException e) {
-                Utils.debug(
-                    "error while upgrading service key provider " + ref +
-                        " from version 2.1 to version 2.5", e);
-                final String msg = e.getMessage();
-                return RawUpgradeAction.makeUpgradeFailedAction(
-                    ref, Diagnostic.mkCannotCreate(0, null, msg, null));
-            }
 
             // Only the description is carried over from the 2.1 entry; the type is fixed to proxy
             // service provider and the credentials are rebuilt from the mapper.
